The request query helpers (`isAboutRequest`, `isSparqlRequest`, `isQRequest`, `isFTSRequest`, `isPageRequest`, `getPageQuery`, `getPageSizeFromRequest`, `getContextFromRequest`) all assume that a request parameter map has already been stored on the request. When it has not, they fail with a bare NullPointerException. When something else is stored under that key, they fail with a ClassCastException. Neither says what is missing or which request was involved, so the failure is hard to trace back to the real cause.

These helpers should fail with a clear error that names the expected parameter and the request line. `getRequestParameterMap` itself should keep returning null when nothing is stored.

All the request query helpers in this class follow one pattern. They call `getRequestParameterMap(request)` and then immediately call `containsKey` on the result, or pass it to `getFirstNonNullParamValue`, which does the same. `getRequestParameterMap` simply casts whatever sits under `REQUEST_PARAMETER_MAP` in the request params. The comment above it admits the problem: callers do no null check, so the map "must already be stored".

That gives two poor failure modes. If no map has been stored, for example because a request reaches one of these helpers before the code that fills in the map has run, `params.containsKey(QUERY_KEY_ABOUT)` throws a NullPointerException. The trace points at `isAboutRequest` and says nothing about the real cause. If some other value sits under the key, the cast inside `getRequestParameterMap` throws a ClassCastException. It names the two types but not the parameter key or the request. In both cases someone debugging has to read this class to work out that a setup step was skipped.

I do not want to change `getRequestParameterMap` itself to throw. It is public. Other parts of the program may well call it and test for null to find out whether the map exists yet, and turning that null into an exception could break them. Its contract stays as it is: it returns the stored map or null. I only rewrite its comment so that it no longer states a rule the helpers now enforce themselves.

Instead I add a private lookup used only by the query helpers. It reads the params and fails with an IllegalStateException in either case. When nothing is stored, the message names the key and the request line. When the stored value is not a Map, the message also names the actual class. IllegalStateException fits because the caller did not pass a bad argument. The request is simply not yet in the state these helpers need.

The message is built with `MessageFormat`, which the class already uses in `addVirtualHostParm`. The key and the request line contain no single quotes or braces, so the formatting is safe. I keep the text out of the `Messages` bundle because this is a programming error, not something shown to end users, and adding bundle keys would need a properties change outside this class.

The new lookup also checks `request.getParams()` for null before reading from it. `addVirtualHostParm` already treats a null params object as possible, so the lookup should not turn that case back into a NullPointerException. It reports it the same way as a missing map.

The helpers keep every other behaviour. `isAboutRequest` and its siblings still test only for key presence. `isPageRequest` still needs all of token, page and size. `getPageQuery` still emits them in the same order with the same separators. `getPageSizeFromRequest` still returns -1 for a missing or non-numeric size. `getContextFromRequest` still returns the first non-null context value. The only change is which line fails, and with what, when the map is absent. `getParamFirstValue` and `getFirstNonNullParamValue` take a map directly and are public, so I leave them alone. A caller that hands them null is passing a bad argument, not reading a request in the wrong state.

An example: a GET request for /jfs/res with nothing stored under com.ibm.team.jfs.request.parameter.map. Today `isAboutRequest` throws a NullPointerException with no message. With the new lookup it throws an IllegalStateException reading "No request parameter map is stored under com.ibm.team.jfs.request.parameter.map for request " followed by the request line, which for a basic request is probably "GET /jfs/res HTTP/1.1". A second example: a String stored under that key. Today `getPageSizeFromRequest` fails with a ClassCastException from the cast. With the new lookup it says the parameter holds a java.lang.String instead of a parameter map.

This is the one difference a caller can notice: the exception type for a missing or mistyped map changes from NullPointerException or ClassCastException to IllegalStateException. Code that caught NullPointerException around these helpers would be unusual. A correctly prepared request sees no change at all. The conditional-execution path, which callers use through `checkConditionalExecution` with explicit eTag and date values, never touches the parameter map and is unaffected.

A test should cover four cases: a request with no stored map passed to each helper, checking for IllegalStateException and the key in the message; a request with a non-Map value, checking that the message names the value's class; `getRequestParameterMap` on the same request, checking that it still returns null; and a request with a normal map, checking that each helper returns exactly what it returned before.

@@ -73,13 +73,35 @@
     }
 
     /**
-     * Callers below call containsKey on the result without a null check, so the map must already
-     * be stored on the request params under REQUEST_PARAMETER_MAP.
+     * Returns the map stored on the request params under REQUEST_PARAMETER_MAP, or null when none
+     * has been stored. The request query helpers below do not accept a missing map: they fail with
+     * an IllegalStateException that names the parameter and the request.
      */
     @SuppressWarnings("unchecked")
 	public static Map<String, String[]> getRequestParameterMap(HttpRequest request) {
     	HttpParams params = request.getParams();
     	return (Map<String, String[]>) params.getParameter(REQUEST_PARAMETER_MAP);
+    }
+
+    /**
+     * Returns the stored parameter map for the query helpers. Fails with an IllegalStateException
+     * when the request has no params, no map, or a value of another type under REQUEST_PARAMETER_MAP.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String[]> getRequiredRequestParameterMap(HttpRequest request) {
+    	HttpParams httpParams = request.getParams();
+    	Object value = (httpParams != null) ? httpParams.getParameter(REQUEST_PARAMETER_MAP) : null;
+    	if (value == null) {
+    		throw new IllegalStateException(MessageFormat.format(
+    				"No request parameter map is stored under {0} for request {1}", //$NON-NLS-1$
+    				REQUEST_PARAMETER_MAP, request.getRequestLine()));
+    	}
+    	if (!(value instanceof Map)) {
+    		throw new IllegalStateException(MessageFormat.format(
+    				"Request parameter {0} for request {1} holds a {2} instead of a parameter map", //$NON-NLS-1$
+    				REQUEST_PARAMETER_MAP, request.getRequestLine(), value.getClass().getName()));
+    	}
+    	return (Map<String, String[]>) value;
     }
 
     /**
@@ -110,28 +132,28 @@
 	 * Only the presence of the key matters, so a parameter with no value still counts.
 	 */
 	public static boolean isAboutRequest(HttpRequest request) {
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		if (params.containsKey(QUERY_KEY_ABOUT))
 			return true;
 		return false;
 	}
 
 	public static boolean isSparqlRequest(HttpRequest request) {
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		if (params.containsKey(QUERY_KEY_SPARQL))
 			return true;
 		return false;
 	}
 
 	public static boolean isQRequest(HttpRequest request) {
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		if (params.containsKey(QUERY_KEY_QUERY))
 			return true;
 		return false;
 	}
 
 	public static boolean isFTSRequest(HttpRequest request) {
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		if (params.containsKey(QUERY_KEY_FTS))
 			return true;
 		return false;
@@ -141,7 +163,7 @@
 	 * True only when token, page and size are all present, whatever their values.
 	 */
 	public static boolean isPageRequest(HttpRequest request) {
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		if (!params.containsKey(TOKEN)
 				|| !params.containsKey(PAGE)
 				|| !params.containsKey(SIZE))
@@ -156,7 +178,7 @@
 	 */
 	public static String getPageQuery(HttpRequest request) {
     	StringBuilder sb = new StringBuilder();
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		String value = getFirstNonNullParamValue(params, TOKEN);
 		if (value != null) {
 			sb.append(TOKEN);
@@ -188,7 +210,7 @@
 	 */
 	public static int getPageSizeFromRequest(HttpRequest request) {
 		int size = -1;
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		String value = getFirstNonNullParamValue(params, SIZE);
     	if (value != null) {
     		try {
@@ -200,7 +222,7 @@
 	}
 
 	public static String getContextFromRequest(HttpRequest request) {
-		Map<String, String[]> params = getRequestParameterMap(request);
+		Map<String, String[]> params = getRequiredRequestParameterMap(request);
 		return getFirstNonNullParamValue(params, CONTEXT);
 	}
 
